Several paths through the vet visit screens have no test. The physician wheel is only ever used at its first entry. Nobody picks a new date on the edit screen, even though that screen shows dates day-first while the add screen shows them month-first. A delete that is not confirmed is never checked to keep the visit. Only one direction of row recycling in the list adapter is covered. I want these paths pinned down, and the existing edit checks sharpened to show that untouched fields survive an edit. A regression in any of them would otherwise go unnoticed.

The test class walks the vet visit feature from several sides. There is an adapter-level check on recycled rows, and a long add, edit and delete scenario. Other tests cover the form's validation, opening a visit from a notification, reloads, and the photo flow. Each of them stops short of a case that matters.

The recycled-row test builds a checkup and an empty visit. It hands the checkup's view back as the convertView for the empty one and asserts that every text field is blanked. That catches an adapter which only writes non-empty values. It does not catch the mirror bug. An adapter that hides or skips a field once it was empty, and never restores it for the next visit, would pass. So I want a second adapter case. It recycles the empty visit's row for a filled visit with physician "Dr. Doolittle", type "Dental" and reason "Tartar", and expects those exact strings back. For the date I only assert that the field is not empty. The row may format visit_date differently from how it is stored, and I do not want to guess that format here.

The main scenario opens the physician wheel with exactly one known physician. It calls setSelection(0) and checks that "Dr. Herriot" lands in txtPhysician. With a single entry, the test cannot tell a wheel that reports the selected index from one that always hands back the first item. I want a test that stores two visits through visitBy, with "Dr. Herriot" and "Dr. Doolittle", and then opens the add form. It asks Soap.apiGetVetVisitPhysician for the list the form was offered, expects two names, and selects index 1 on the wheel. It then checks that the field and the saved row both hold the second name. I compare against the list from the server instead of a literal. The wheel probably shows the names in the server's order, but I do not know which order the stand-in returns, and the test should not depend on it.

The date handling is the sharpest gap. The existing comments show that the add form displays "05/20/2024" (month first), the list stores "20-05-2024", and the edit screen shows "20/05/2024" (day first). Nothing ever picks a new date on the edit screen and saves it. So a form that writes the edit screen's value and later parses it as month-first would go undetected. With day 20 a swapped reading would at least be an impossible month. The dangerous case is a day of 12 or less.

Take pickDate(2024, 1, 3), where the month is zero-based as the existing comment says. That is 3 February 2024, so the list data should read "03-02-2024". If the edit form swapped day and month when saving, the server would get 2 March and the list would read "02-03-2024". That is a perfectly valid date, so no parse error would surface. Only an assertion on the stored value catches it. I make the test wait for visit_date to equal "03-02-2024". I also check that physician and type came through untouched.

Before changing the date, I assert that the edit screen shows "10/01/2024" for the visit visitBy stores with "2024-01-10". That follows from the formats the main scenario already pins. The list keeps dd-MM-yyyy, the edit screen shows dd/MM/yyyy, and the stand-in probably turns the yyyy-MM-dd it receives into the list's form. Asserting the starting value makes sure the later change is a real change.

Deleting is covered only through the positive button. The negative button of the same confirmation is never pressed. A dialog wired so that either button deletes would pass the existing test. I want a test that taps DialogInterface.BUTTON_NEGATIVE and waits with TestApp.settled(). It asserts the form is not finishing, returns to the list, and expects the single "Checkup" visit still to be there.

The edit checks in the existing tests can be tightened without loosening anything. After the diagnosis edit in the main scenario, the test checks that the date and the document count survived. It does not check the physician, which comes from the wheel and is the field most likely to be rebuilt from scratch on save. I add an assertion that visit_physician is still "Dr. Herriot". The notification edit only waits for the new reason "Limping". I add a check that visit_type is still "Checkup", so an edit that writes one field and drops the rest fails. The empty-date test checks type, reason and date. I add the physician, since its comment says the other fields must be filled in.

All of this repeats two idioms many times. One is the cast ((VetVisitData) rows.getAdapter().getItem(i)). The other is the pair of lines that taps a row's txt_edit and fetches the next Add_Vet_Visit_Activity. I introduce a private static helper for each. One returns the visit at a position. The other opens the row's form and returns it, not yet in edit mode. I use them in the new tests and at the existing call sites, so every scenario reads the same way.

The opening helper deliberately does not press txtEdit. The main scenario asserts the displayed date between opening the form and pressing txtEdit. The delete path never presses it at all. Folding txtEdit into the helper would either change what those tests do or force a second variant.

The opening helper takes an Activity rather than Activity_Vet_Visit, because the notification test holds its list as a plain Activity and already passes it to TestApp.next. It declares throws Exception because I do not know which checked exceptions TestApp.row and TestApp.next may throw. Every test that calls it already throws Exception. In the empty-date test, list.findViewById can be passed straight in, because the helper's ListView parameter fixes the generic return type.

Where a new test starts from visits stored by visitBy, it first waits for the list to reach the expected count before touching anything. The main scenario does the same, because the list fills in asynchronously. The wheel test also waits for the loading dialog to close before tapping txtPhysician, as the comment in the main scenario requires. Without that wait the tap would not reach the form.

Nothing here changes what an existing test asserts. Every assertion stays, and the existing edit checks gain one field each. The replaced lines compute the same values through the helpers. The new tests use only TestApp, Soap and Robolectric calls the class already makes in the same way. The one exception is BUTTON_NEGATIVE, which sits beside the BUTTON_POSITIVE that is already imported through DialogInterface.

@@ -39,6 +39,17 @@
         // later assertion.
         assertFalse(Soap.apiAddVetVisit(String.valueOf(pet.cardid), "0", String.valueOf(pet.userId), String.valueOf(pet.petId),
                 physician, "Checkup", "2024-01-10", "Cough", "Cold", "", new ArrayList<>(), TestApp.context()).error);
+    }
+
+    /** The visit the list's adapter holds at the given position. */
+    private static VetVisitData visit(ListView rows, int position) {
+        return (VetVisitData) rows.getAdapter().getItem(position);
+    }
+
+    /** Taps the edit button of the given row and returns the form it opens, not yet editable. */
+    private static Add_Vet_Visit_Activity openRow(Activity list, ListView rows, int position) throws Exception {
+        TestApp.row(rows, position).findViewById(R.id.txt_edit).performClick();
+        return TestApp.next(list, Add_Vet_Visit_Activity.class);
     }
 
     @Test
@@ -60,6 +71,26 @@
         assertEquals("", TestApp.text(row, R.id.txtPhysician));
         assertEquals("", TestApp.text(row, R.id.txtVisitType));
         assertEquals("", TestApp.text(row, R.id.txtReason));
+    }
+
+    @Test
+    public void aRowReusedAfterAnEmptyVisitShowsTheNextVisitsText() {
+        VetVisitData empty = new VetVisitData();
+        empty.visit_date = empty.visit_physician = empty.visit_type = empty.visit_reason = "";
+        VetVisitData dental = new VetVisitData();
+        dental.visit_date = "20-05-2024";
+        dental.visit_physician = "Dr. Doolittle";
+        dental.visit_type = "Dental";
+        dental.visit_reason = "Tartar";
+        ListView list = new ListView(TestApp.context());
+        ListVetVisitAdapter adapter = new ListVetVisitAdapter(TestApp.context(), new ArrayList<>(Arrays.asList(empty, dental)), false, 0, 1, false);
+        // The empty visit's row is handed back for position 1, as the ListView does when it
+        // scrolls. Fields left empty before must be filled in again, not kept blank.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertFalse(TestApp.text(row, R.id.txtDate).isEmpty());
+        assertEquals("Dr. Doolittle", TestApp.text(row, R.id.txtPhysician));
+        assertEquals("Dental", TestApp.text(row, R.id.txtVisitType));
+        assertEquals("Tartar", TestApp.text(row, R.id.txtReason));
     }
 
     @Test
@@ -105,8 +136,7 @@
         assertEquals("20-05-2024", saved.visit_date);
         assertEquals(1, saved.documents.size());
 
-        TestApp.row(rows, 1).findViewById(R.id.txt_edit).performClick();
-        Add_Vet_Visit_Activity edit = TestApp.next(list, Add_Vet_Visit_Activity.class);
+        Add_Vet_Visit_Activity edit = openRow(list, rows, 1);
         assertEquals("20/05/2024", TestApp.text(edit, R.id.txtDate));
         edit.findViewById(R.id.txtEdit).performClick();
         TestApp.type(edit, R.id.txt_diagnosis, "Cleaned");
@@ -115,12 +145,13 @@
         TestApp.returnTo(list);
         // Waits for the reloaded row itself, since the count stays 2 after an edit. The date and
         // the document must survive the edit unchanged.
-        TestApp.waitUntil(() -> "Cleaned".equals(((VetVisitData) rows.getAdapter().getItem(1)).visit_diagnosis));
-        assertEquals("20-05-2024", ((VetVisitData) rows.getAdapter().getItem(1)).visit_date);
-        assertEquals(1, ((VetVisitData) rows.getAdapter().getItem(1)).documents.size());
-
-        TestApp.row(rows, 1).findViewById(R.id.txt_edit).performClick();
-        Add_Vet_Visit_Activity delete = TestApp.next(list, Add_Vet_Visit_Activity.class);
+        TestApp.waitUntil(() -> "Cleaned".equals(visit(rows, 1).visit_diagnosis));
+        assertEquals("20-05-2024", visit(rows, 1).visit_date);
+        assertEquals(1, visit(rows, 1).documents.size());
+        // The physician came from the wheel and must not be lost when the visit is saved again.
+        assertEquals("Dr. Herriot", visit(rows, 1).visit_physician);
+
+        Add_Vet_Visit_Activity delete = openRow(list, rows, 1);
         delete.findViewById(R.id.btndel).performClick();
         // The positive button confirms the delete. The list is only checked once the form is
         // finishing.
@@ -128,9 +159,9 @@
         TestApp.waitUntil(delete::isFinishing);
         TestApp.returnTo(list);
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("Dr. Herriot", ((VetVisitData) rows.getAdapter().getItem(0)).visit_physician);
+        assertEquals("Dr. Herriot", visit(rows, 0).visit_physician);
         // The visit that remains is the one from visitBy.
-        assertEquals("Checkup", ((VetVisitData) rows.getAdapter().getItem(0)).visit_type);
+        assertEquals("Checkup", visit(rows, 0).visit_type);
     }
 
     @Test
@@ -180,15 +211,16 @@
         visitBy(pet, "Dr. Herriot");
         Activity list = TestApp.openFromPetPush(pet, "14");
         ListView rows = list.findViewById(R.id.lst_special_diet);
-        TestApp.row(rows, 0).findViewById(R.id.txt_edit).performClick();
-        Add_Vet_Visit_Activity edit = TestApp.next(list, Add_Vet_Visit_Activity.class);
+        Add_Vet_Visit_Activity edit = openRow(list, rows, 0);
         edit.findViewById(R.id.txtEdit).performClick();
         TestApp.type(edit, R.id.txtReason, "Limping");
         edit.findViewById(R.id.txt_save).performClick();
         assertEquals(edit.getString(R.string.successMedication), TestApp.dialogMessage());
 
         TestApp.returnTo(list);
-        TestApp.waitUntil(() -> "Limping".equals(((VetVisitData) rows.getAdapter().getItem(0)).visit_reason));
+        TestApp.waitUntil(() -> "Limping".equals(visit(rows, 0).visit_reason));
+        // Only the reason was changed, so the rest of the visit must be kept as stored.
+        assertEquals("Checkup", visit(rows, 0).visit_type);
     }
 
     @Test
@@ -226,9 +258,9 @@
         assertFalse(Soap.apiAddVetVisit(String.valueOf(pet.cardid), "0", String.valueOf(pet.userId), String.valueOf(pet.petId),
                 "Dr. Herriot", "Checkup", "", "Cough", "Cold", "", new ArrayList<>(), TestApp.context()).error);
         Activity_Vet_Visit list = TestApp.option(TestApp.dashboard(pet), R.id.btn_vetvits, Activity_Vet_Visit.class);
-        TestApp.row(list.findViewById(R.id.lst_special_diet), 0).findViewById(R.id.txt_edit).performClick();
-        Add_Vet_Visit_Activity edit = TestApp.next(list, Add_Vet_Visit_Activity.class);
+        Add_Vet_Visit_Activity edit = openRow(list, list.findViewById(R.id.lst_special_diet), 0);
         assertEquals("Checkup", TestApp.text(edit, R.id.txtType));
+        assertEquals("Dr. Herriot", TestApp.text(edit, R.id.txtPhysician));
         assertEquals("Cough", TestApp.text(edit, R.id.txtReason));
         assertEquals("", TestApp.text(edit, R.id.txtDate));
     }
@@ -239,4 +271,80 @@
         visitBy(pet, "Dr. Herriot");
         TestApp.deleteFromPetPush(pet, "14", Add_Vet_Visit_Activity.class);
     }
+
+    @Test
+    public void theWheelOffersEveryKnownPhysicianAndTheChosenOneIsStored() throws Exception {
+        Your_Cards pet = TestApp.petCard();
+        visitBy(pet, "Dr. Herriot");
+        visitBy(pet, "Dr. Doolittle");
+        Activity_Vet_Visit list = TestApp.option(TestApp.dashboard(pet), R.id.btn_vetvits, Activity_Vet_Visit.class);
+        ListView rows = list.findViewById(R.id.lst_special_diet);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        list.findViewById(R.id.txt_add).performClick();
+        Add_Vet_Visit_Activity add = TestApp.next(list, Add_Vet_Visit_Activity.class);
+        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wheel lists what the server offers. Choosing the second entry shows that the
+        // selection, not simply the first name, is what reaches the field.
+        List<?> physicians = (List<?>) Soap.apiGetVetVisitPhysician(add, String.valueOf(pet.userId)).o;
+        assertEquals(2, physicians.size());
+        add.findViewById(R.id.txtPhysician).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSelection(1);
+        wheel.findViewById(R.id.txt_done).performClick();
+        assertEquals(physicians.get(1), TestApp.text(add, R.id.txtPhysician));
+        TestApp.type(add, R.id.txtType, "Dental");
+        add.findViewById(R.id.txtDate).performClick();
+        TestApp.pickDate(2024, 4, 20);
+        add.findViewById(R.id.txt_save).performClick();
+        assertEquals(add.getString(R.string.successMedication), TestApp.dialogMessage());
+
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(physicians.get(1), visit(rows, 2).visit_physician);
+        assertEquals("Dental", visit(rows, 2).visit_type);
+    }
+
+    @Test
+    public void aDateChangedOnTheEditScreenIsStoredAsPicked() throws Exception {
+        Your_Cards pet = TestApp.petCard();
+        visitBy(pet, "Dr. Herriot");
+        Activity_Vet_Visit list = TestApp.option(TestApp.dashboard(pet), R.id.btn_vetvits, Activity_Vet_Visit.class);
+        ListView rows = list.findViewById(R.id.lst_special_diet);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        Add_Vet_Visit_Activity edit = openRow(list, rows, 0);
+        // The edit screen shows the date day first, unlike the add screen.
+        assertEquals("10/01/2024", TestApp.text(edit, R.id.txtDate));
+        edit.findViewById(R.id.txtEdit).performClick();
+        edit.findViewById(R.id.txtDate).performClick();
+        // 3 February: with a day below 13, a day and month read the wrong way round would still
+        // be a valid date and would store 2 March instead.
+        TestApp.pickDate(2024, 1, 3);
+        edit.findViewById(R.id.txt_save).performClick();
+        assertEquals(edit.getString(R.string.successMedication), TestApp.dialogMessage());
+
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> "03-02-2024".equals(visit(rows, 0).visit_date));
+        assertEquals("Dr. Herriot", visit(rows, 0).visit_physician);
+        assertEquals("Checkup", visit(rows, 0).visit_type);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheVisit() throws Exception {
+        Your_Cards pet = TestApp.petCard();
+        visitBy(pet, "Dr. Herriot");
+        Activity_Vet_Visit list = TestApp.option(TestApp.dashboard(pet), R.id.btn_vetvits, Activity_Vet_Visit.class);
+        ListView rows = list.findViewById(R.id.lst_special_diet);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        Add_Vet_Visit_Activity delete = openRow(list, rows, 0);
+        delete.findViewById(R.id.btndel).performClick();
+        // The negative button declines the delete, so the form stays open and the visit stays.
+        TestApp.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestApp.settled();
+        assertFalse(delete.isFinishing());
+
+        TestApp.returnTo(list);
+        TestApp.settled();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Checkup", visit(rows, 0).visit_type);
+    }
 }
